The side menu shows special transport only to clients who may order it, but the drawer is filled once, when the screen sets it up. Only a screen that loads the client info itself fills it again. Any other screen keeps what it had at setup: a client with the right misses the item if the info arrives later, and one who has lost it still sees the item. On every screen with the menu, the drawer should match the current client info when the user returns to that screen or starts to open the drawer. The items, their order and their titles stay as they are.

The drawer's content is decided in refreshMenu. It empties the menu_drawer_items layout and adds the entries one after another, and in the middle it asks ClientInfoManager for the client info to decide whether special transport belongs there. The decision itself is right. What is wrong is how seldom it is taken: setupMenu calls it once, and after that the comment leaves it to the screen that loads the client info to call it again.

That arrangement works for one screen only. BundlesStatusActivity, MainActivity and SelectCrewActivity each call setupMenu, so each has its own drawer with its own copy of the items. When one of them loads the info and refreshes, the others are not told. A screen set up earlier, or one opened while the request is still running, keeps the list it was born with.

Take a screen whose setupMenu runs while getClientInfo returns null. The condition fails and the drawer gets seven items, with orders history directly followed by payment methods. A moment later the info is there and isCanUseJaldaTo is true. Under the present lines this drawer still has seven items, however often the user leaves and comes back, unless that screen happens to call refreshMenu. With the new lines the next return or the next opening computes eight items, sees that they differ from the seven shown, and rebuilds with special transport in fourth place.

The opposite case matters as well. If the info said true at setup and later says false, or is cleared to null, the drawer today goes on offering a screen the client is no longer meant to reach from the menu. The same comparison finds eight shown against seven on offer and takes the entry out.

The simplest remedy would be to call refreshMenu from onResume every time. I don't want that, because it throws away and inflates every row on each return although the answer is nearly always the same, and it still misses info that arrives while the screen is in front. A listener on the client info would be the direct way, but I know of nothing in ClientInfoManager to subscribe to, and adding that would reach well beyond the menu. Asking again at the moments when the answer becomes visible is enough.

Those moments are two. One is onResume, which covers coming back from another screen and also a drawer that is already open when the screen returns. The other is the start of an opening, which covers info that arrives while the user stays on the screen. Together they mean the user practically never looks at a stale list, without any screen having to remember to do something.

To compare cheaply I need the list of items on offer separately from the views. At present that list exists only as a sequence of addMenuItem calls with an if in between, so nothing can ask what it would be without also building it. I turn it into a small private enum, DrawerItem, whose constants stand in the same order as today's calls and carry the target screen and the title. An item is offered by default, and special transport alone overrides that with the very condition used now, null check included.

I keep this apart from ScreenType on purpose. ScreenType is public and the subclasses pass its values to setupMenu, and SELECT_CREW_ACTIVITY is one of them although it has no menu entry. Hanging titles on it would force a meaningless value there. With a separate enum, ScreenType stays exactly as callers know it.

offeredItems then reads the client info once and collects the constants that apply. refreshMenu keeps its name, its protected access and its meaning: it always rebuilds, so the screen that calls it after loading gets what it gets today. It also remembers in shownItems what it put into the drawer. The new refreshMenuIfChanged compares the two lists, and since enum constants compare by identity, the list's own equals gives the right answer for both content and order.

For the opening I attach a DrawerLayout.SimpleDrawerListener in setupMenu and use onDrawerStateChanged. onDrawerOpened would be the obvious hook, but it fires when the drawer has finished sliding in, so a late item would pop in before the user's eyes. The state change arrives as the drag or the settling begins. That callback also fires when the drawer closes, so I check isDrawerVisible and act only while the drawer is still out of sight. Otherwise rows could be replaced during the very tap that closes the drawer.

It follows that a drawer already standing open does not change by itself if the info arrives at that instant. I accept that: items shifting under a finger are worse than an entry that appears at the next opening, and the loading screen can still call refreshMenu directly. An opening without animation may also report only the idle state and so pass the listener by; then the check from onResume is what counts. I expect the menu button to open the drawer in the ordinary animated way, though that still has to be checked in the screens.

Not every descendant necessarily calls setupMenu. FireBaseActivity and OrdersCounterActivity both extend this class, and their onResume paths will run through mine. For a screen without the drawer, drawerLayout is null, as its comment says, so refreshMenuIfChanged returns before it looks for a layout that isn't there. refreshMenu itself gets no such guard, because its contract is unchanged.

In addMenuItem the separate target and title parameters give way to the one DrawerItem. The view's tag stays the ScreenType, so whatever reads the tag gets the same kind of value as before, and the highlighting still rests on comparing the target with screenType. The class comment and the one on refreshMenu get new wording, since the drawer no longer depends on the loading screen alone.

A test should set up a screen with null client info and find seven entries, then supply info that allows special transport, resume the screen and find eight with the new one between orders history and payment methods. The reverse should bring it back to seven. A second pair should do the same through an animated opening without a resume. It is also worth pinning that a resume with unchanged info leaves the same row views in place, and that a screen without setupMenu resumes without failing.

@@ -13,6 +13,8 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.zenrenix.taxophone.R;
@@ -31,7 +33,8 @@
 
 /**
  * The app menu: a side drawer around the screen's own layout. Each item opens its screen; the
- * item of the screen on show only closes the drawer.
+ * item of the screen on show only closes the drawer. The items on offer follow the client info:
+ * they are checked when the screen resumes and when the drawer starts to open.
  */
 public abstract class MenuActivity extends BaseActivity {
 
@@ -51,12 +54,54 @@
     }
 
     /**
+     * The drawer's items, in the order they are shown: the screen each one opens, its title and
+     * whether the client is offered it.
+     */
+    private enum DrawerItem {
+        MAIN(ScreenType.MAIN_ACTIVITY, R.string.menu_item_main),
+        CURRENT_ORDERS(ScreenType.CURRENT_ORDERS, R.string.menu_item_current_orders),
+        ORDERS_HISTORY(ScreenType.ORDERS_HISTORY, R.string.menu_item_orders_history),
+        SPECIAL_TRANSPORT(ScreenType.SPECIAL_TRANSPORT, R.string.menu_item_special_transport) {
+            /**
+             * Special transport is offered only to clients allowed to order it.
+             */
+            @Override
+            boolean isOffered(ClientInfo clientInfo) {
+                return clientInfo != null && clientInfo.isCanUseJaldaTo();
+            }
+        },
+        PAYMENT_METHODS(ScreenType.PAYMENT_METHODS, R.string.nav_item_payments_methods),
+        SELECT_CITY(ScreenType.SELECT_CITY, R.string.menu_item_select_city),
+        TAXI_COMPANY(ScreenType.TAXI_COMPANY, R.string.nav_item_about_company),
+        FEEDBACKS(ScreenType.FEEDBACKS, R.string.nav_item_feedback);
+
+        private final ScreenType target;
+        private final int titleRes;
+
+        DrawerItem(ScreenType target, int titleRes) {
+            this.target = target;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Most items are there for everyone. The client info is null while it is not loaded.
+         */
+        boolean isOffered(ClientInfo clientInfo) {
+            return true;
+        }
+    }
+
+    /**
      * Null until setupMenu runs.
      */
     protected DrawerLayout drawerLayout;
     private boolean screenActive;
     private ViewGroup menuContent;
     private ScreenType screenType;
+    /**
+     * What the drawer holds since it was last filled.
+     */
+    private List<DrawerItem> shownItems = new ArrayList<>();
 
     /**
      * Puts the drawer around the screen and fills its items. The screen's layout then goes in
@@ -66,29 +111,55 @@
         this.screenType = screenType;
         setContentView(R.layout.activity_menu);
         drawerLayout = findViewById(R.id.menu_drawer_layout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Only a drawer still out of sight is refilled, so no item moves under the finger.
+                if (newState != DrawerLayout.STATE_IDLE
+                        && !drawerLayout.isDrawerVisible(Gravity.START)) {
+                    refreshMenuIfChanged();
+                }
+            }
+        });
         menuContent = findViewById(R.id.menu_content_frame);
         refreshMenu();
     }
 
     /**
-     * Fills the drawer's items. Some follow the client info, so the screen that loads it calls
-     * this again once it is loaded.
+     * Fills the drawer's items anew. The screen that loads the client info may call this once it
+     * is loaded; the other screens catch up when they resume or their drawer starts to open.
      */
     protected void refreshMenu() {
         LinearLayout items = findViewById(R.id.menu_drawer_items);
         items.removeAllViews();
-        addMenuItem(items, ScreenType.MAIN_ACTIVITY, R.string.menu_item_main);
-        addMenuItem(items, ScreenType.CURRENT_ORDERS, R.string.menu_item_current_orders);
-        addMenuItem(items, ScreenType.ORDERS_HISTORY, R.string.menu_item_orders_history);
-        // Special transport is offered only to clients allowed to order it.
+        shownItems = offeredItems();
+        for (DrawerItem drawerItem : shownItems) {
+            addMenuItem(items, drawerItem);
+        }
+    }
+
+    /**
+     * Fills the drawer anew only if the client info now calls for other items than those in it.
+     * Does nothing on a screen without the drawer.
+     */
+    private void refreshMenuIfChanged() {
+        if (drawerLayout != null && !offeredItems().equals(shownItems)) {
+            refreshMenu();
+        }
+    }
+
+    /**
+     * The items for the client info as it is now, in the order they are shown.
+     */
+    private static List<DrawerItem> offeredItems() {
         ClientInfo clientInfo = ClientInfoManager.getInstance().getClientInfo();
-        if (clientInfo != null && clientInfo.isCanUseJaldaTo()) {
-            addMenuItem(items, ScreenType.SPECIAL_TRANSPORT, R.string.menu_item_special_transport);
-        }
-        addMenuItem(items, ScreenType.PAYMENT_METHODS, R.string.nav_item_payments_methods);
-        addMenuItem(items, ScreenType.SELECT_CITY, R.string.menu_item_select_city);
-        addMenuItem(items, ScreenType.TAXI_COMPANY, R.string.nav_item_about_company);
-        addMenuItem(items, ScreenType.FEEDBACKS, R.string.nav_item_feedback);
+        List<DrawerItem> offered = new ArrayList<>();
+        for (DrawerItem drawerItem : DrawerItem.values()) {
+            if (drawerItem.isOffered(clientInfo)) {
+                offered.add(drawerItem);
+            }
+        }
+        return offered;
     }
 
     /**
@@ -125,11 +196,11 @@
         }
     }
 
-    private void addMenuItem(LinearLayout items, ScreenType target, int titleRes) {
+    private void addMenuItem(LinearLayout items, DrawerItem drawerItem) {
         TextView item = (TextView) LayoutInflater.from(this).inflate(R.layout.list_item_menu, items, false);
-        item.setText(titleRes);
-        item.setTag(target);
-        boolean current = target == screenType;
+        item.setText(drawerItem.titleRes);
+        item.setTag(drawerItem.target);
+        boolean current = drawerItem.target == screenType;
         item.setSelected(current);
         if (current) {
             item.setTextColor(ContextCompat.getColor(this, R.color.accent));
@@ -185,6 +256,7 @@
     protected void onResume() {
         super.onResume();
         screenActive = true;
+        refreshMenuIfChanged();
     }
 
     @Override
